When a document already has a parser registered for it, asking for a parser again with different settings returns the old one unchanged except for its URL parameters. A second transformation of the same input with, say, another content range, output directory or highlight-changes choice silently runs with the first call's values. A request should get a parser that honours the settings it passes. If they differ from those the registered parser was built with, a fresh parser should be returned and registered in its place. Matching requests must keep sharing the parser, and parsers registered by other code must be reused as today.

The problem sits in the branch of newParser that handles an input with a registered parser. The only question asked there is whether registeredParser is an instance of DocumentConverter. If it is, the converter is taken over, setURLParameters is called on it, and nothing else that the caller passed reaches it in that branch. The settings of the first request win for as long as that converter stays registered.

The other branch shows why this matters. There the converter receives the output directory, the external file directory, the external file prefix, the content range, the canvas and font configurations and the rendering hints as constructor arguments. Those values describe one request, not the document. The reuse branch treats them as though they belonged to the document, and a caller gets no sign that its values were ignored.

Take two calls for one input. The first passes contentBegin 1 and contentEnd 3, the second passes 4 and 6. Today the second call finds a DocumentConverter, refreshes its URL parameters and gets back the converter built for 1 to 3. With the new condition the recorded settings hold 1 and 3, the requested ones hold 4 and 6, matches returns false, and the second call falls through to construction and gets a converter built for 4 to 6.

A second example is highlightChanges. If the first request carries Boolean.FALSE and the next Boolean.TRUE, the present code returns the converter that was built with FALSE. Under the new lines the two values differ, so a new converter is made. If a third request carries TRUE again with everything else equal, it matches the record of the second converter, and that one is reused with only its URL parameters refreshed.

The obvious alternative is to push every setting into the existing converter, the way setURLParameters does for one of them. I would need a setter for each constructor argument, and the only one these lines use is setURLParameters, so I cannot count on the rest. Even if they existed, a converter that has already read the document has probably acted on some of the values, and changing them afterwards might leave it half in one state and half in the other.

The other simple answer is to construct a converter every time. That gives correct settings but throws away the sharing that registration is evidently there for, probably so that several components of one document can be produced without reading it again. I want to keep that benefit whenever the requests agree, so the decision has to rest on a comparison and not on dropping reuse.

To compare, I need to know what a converter was built with. I do not want to rely on getters of DocumentConverter that I have no evidence for, so the transformer records the settings itself at the moment it constructs the converter. A small private class, ConverterSettings, holds the sixteen values and answers whether another set matches. Typed fields are longer than a list of objects, but they keep a misplaced value from slipping in unnoticed in most positions.

The record lives in a static map keyed by the converter. It is static because the registered parser is looked up by input, and a second transformer object working on the same input probably finds the same converter. A map per instance would then have no record for it and would fall back to blind reuse. The map is weak so that it does not keep converters alive, and it is wrapped with Collections.synchronizedMap because a static field can be reached from several threads.

A weak map only helps if the values do not lead back to the key. ConverterSettings holds plain values, the two configurations and the rendering hints, and no converter, so that should be fine. The map also uses the key's own equals and hashCode. I expect DocumentConverter to keep identity semantics, as parsers usually do, but that still has to be checked.

There is one case where no record exists: a DocumentConverter that some other code registered for the input. I cannot tell how it was built, and whoever registered it may have done so on purpose. For that case registeredSettings is null and the converter is reused exactly as now, including the refreshed URL parameters. A registered object of another type, or none at all, still leads to construction, since the instanceof test stays in place and the map lookup accepts a null key.

URL parameters stay out of the comparison. They are the one setting the reuse branch already updates, so a difference there is no reason to build a new converter. The comment in that branch speaks of setting parameters appropriately, which claims more than happens, so I make it say that only the URL parameters are refreshed on a reused parser.

Comparison uses Objects.equals for the object values, so a missing directory or content bound on both sides counts as equal. If PageConfiguration or FontConfiguration does not define equality, two separate but equivalent instances count as different and a converter is rebuilt without need. The same holds for an Integer bound against a Long of equal value. Both err on the safe side: the cost is extra work, never wrong output. Rendering hints changed in place remain the same object, so they match, just as the converter is reused today.

When a converter is replaced, I do not close or otherwise touch the old one, because an earlier caller may still hold it and be using it. State given to that old converter after construction is not copied to the new one either. The record is stored before registerParser runs, so another thread that finds the new converter also finds its settings. Whether registerParser simply overwrites an earlier entry is probably so, but needs confirming. The signature of newParser is unchanged, so DOCXToXMSWTransformer, which extends this class, still compiles as it is.

A test should call newParser twice on one input with equal settings and expect the same object, then change one setting at a time and expect a different object that a further identical call returns again. It should cover both mode bytes, a null against a set directory, and a change of URL parameters alone, which must keep the object. A last case registers a DocumentConverter from outside and checks that it is still handed back whatever settings are requested.

@@ -20,6 +20,10 @@
 import java.awt.RenderingHints;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Abstract base class for DOCX document transformers.
@@ -28,7 +32,18 @@
 	extends AbstractTransformer
 {
 	/**
-	 * Parsers are created for the given document and parameters.
+	 * The settings that each parser was constructed with. The keys are
+	 * weak so that parsers can be reclaimed along with their input.
+	 */
+	private static final Map<DocumentConverter,ConverterSettings>
+		CONVERTER_SETTINGS=Collections.synchronizedMap(
+			new WeakHashMap<DocumentConverter,ConverterSettings>());
+	
+	/**
+	 * Parsers are created for the given document and parameters. The
+	 * parser registered for the document is reused unless it is known
+	 * to have been constructed with different settings, in which case
+	 * a new parser takes its place.
 	 */
 	public AbstractParser newParser(TransformerInput input,
 		TransformerParameters parameters, TransformerOutput output,
@@ -51,6 +66,8 @@
 		com.nortatix.net.URLParameters urlParameters;
 		FontConfiguration fontConfiguration;
 		String currentExternalFilePrefix;
+		ConverterSettings settings;
+		ConverterSettings registeredSettings;
 		
 		try
 		{
@@ -87,9 +104,22 @@
 		//given input.
 		Object registeredParser=getParser(input);
 		
-		if(registeredParser instanceof DocumentConverter)
-		{
-			//Set parameters on the parser appropriately.
+		//A registered parser is only suitable if it was constructed
+		//with the requested settings. A parser without recorded
+		//settings was registered elsewhere and is used as it is.
+		settings=
+			new ConverterSettings(
+				embeddedMode,symbolMode,highlightChanges,lineBreaks,lineCoordinates,
+				retainFragments,retainPrivates,normalizeOrientation,
+				outputDirectory,externalFileDirectory,currentExternalFilePrefix,
+				contentBegin,contentEnd,
+				canvasConfiguration,fontConfiguration,renderingHints);
+		registeredSettings=CONVERTER_SETTINGS.get(registeredParser);
+		
+		if(registeredParser instanceof DocumentConverter&&
+			(registeredSettings==null||registeredSettings.matches(settings)))
+		{
+			//Only the URL parameters are refreshed on a reused parser.
 			converter=(DocumentConverter)registeredParser;
 			converter.setURLParameters(urlParameters);
 		}
@@ -105,6 +135,10 @@
 					outputDirectory,externalFileDirectory,currentExternalFilePrefix,contentBegin,contentEnd,
 					canvasConfiguration,fontConfiguration,renderingHints);
 			
+			//Record the settings first, so that they are known as
+			//soon as the parser can be found.
+			CONVERTER_SETTINGS.put(converter,settings);
+			
 			//Register the newly constructed parser as the
 			//primary parser for the given input.
 			registerParser(input,converter);
@@ -184,4 +218,70 @@
 	{
 		return "application/vnd.microsoft-word";
 	}
+	
+	/**
+	 * The settings that are fixed when a parser is constructed.
+	 */
+	private static final class ConverterSettings
+	{
+		private final byte embeddedMode,symbolMode;
+		private final Boolean highlightChanges,lineBreaks,lineCoordinates;
+		private final boolean retainFragments,retainPrivates,normalizeOrientation;
+		private final String outputDirectory,externalFileDirectory,externalFilePrefix;
+		private final Number contentBegin,contentEnd;
+		private final PageConfiguration canvasConfiguration;
+		private final FontConfiguration fontConfiguration;
+		private final RenderingHints renderingHints;
+		
+		ConverterSettings(byte embeddedMode, byte symbolMode,
+			Boolean highlightChanges, Boolean lineBreaks, Boolean lineCoordinates,
+			boolean retainFragments, boolean retainPrivates,
+			boolean normalizeOrientation, String outputDirectory,
+			String externalFileDirectory, String externalFilePrefix,
+			Number contentBegin, Number contentEnd,
+			PageConfiguration canvasConfiguration,
+			FontConfiguration fontConfiguration, RenderingHints renderingHints)
+		{
+			this.embeddedMode=embeddedMode;
+			this.symbolMode=symbolMode;
+			this.highlightChanges=highlightChanges;
+			this.lineBreaks=lineBreaks;
+			this.lineCoordinates=lineCoordinates;
+			this.retainFragments=retainFragments;
+			this.retainPrivates=retainPrivates;
+			this.normalizeOrientation=normalizeOrientation;
+			this.outputDirectory=outputDirectory;
+			this.externalFileDirectory=externalFileDirectory;
+			this.externalFilePrefix=externalFilePrefix;
+			this.contentBegin=contentBegin;
+			this.contentEnd=contentEnd;
+			this.canvasConfiguration=canvasConfiguration;
+			this.fontConfiguration=fontConfiguration;
+			this.renderingHints=renderingHints;
+		}
+		
+		/**
+		 * Determines if a parser constructed with these settings also
+		 * serves a request for the given ones.
+		 */
+		boolean matches(ConverterSettings other)
+		{
+			return embeddedMode==other.embeddedMode&&
+				symbolMode==other.symbolMode&&
+				retainFragments==other.retainFragments&&
+				retainPrivates==other.retainPrivates&&
+				normalizeOrientation==other.normalizeOrientation&&
+				Objects.equals(highlightChanges,other.highlightChanges)&&
+				Objects.equals(lineBreaks,other.lineBreaks)&&
+				Objects.equals(lineCoordinates,other.lineCoordinates)&&
+				Objects.equals(outputDirectory,other.outputDirectory)&&
+				Objects.equals(externalFileDirectory,other.externalFileDirectory)&&
+				Objects.equals(externalFilePrefix,other.externalFilePrefix)&&
+				Objects.equals(contentBegin,other.contentBegin)&&
+				Objects.equals(contentEnd,other.contentEnd)&&
+				Objects.equals(canvasConfiguration,other.canvasConfiguration)&&
+				Objects.equals(fontConfiguration,other.fontConfiguration)&&
+				Objects.equals(renderingHints,other.renderingHints);
+		}
+	}
 }
